An option row in the player panel depends too heavily on its badge icon. If `iconResId` points to a drawable that cannot be loaded, then depending on the image view in use either the exception escapes from `bind` and the panel goes down with it, or an empty icon stays visible beside the text. The icon is only decoration. A row whose icon fails to load should still bind in full and look like a row without an icon. The log should say which row, title and icon resource failed, so the bad option can be found.

`setQualityBadgeIcon` knows only two cases today. When `panelItem.iconResId` is null it clears the drawable and hides `imageViewIcon`. In every other case it calls `setImageResource` and then `visible()`, with no check between the two. It therefore treats a non-null id as an image that is certain to load, and nothing in these lines guarantees that.

What a bad id does depends on the class of the image view. The platform `ImageView` catches the failure internally, writes a general warning with the numeric id, and ends up with no drawable. The AppCompat version of the widget resolves the drawable itself and lets `Resources.NotFoundException` through. Which one is inflated here probably depends on the layout and the activity theme, so I want both outcomes handled instead of betting on one.

Take position 2 with the title "1080p" and an `iconResId` of 0x7f080123 that matches no resource. Under the present lines, with the AppCompat widget, the exception leaves `setQualityBadgeIcon` and then `bind`, after the title and subtitle are set but before the selection handling that follows. The adapter calls `holder.bind` straight from `onBindViewHolder`, so nothing in that call softens the failure. With the platform widget the row survives, but `visible()` still runs and shows an image view with nothing in it.

With the new lines the same input takes one path for both widgets. `loadBadgeIcon` returns false, the drawable is cleared, the view is hidden and `bind` carries on. The log gets `Row 2 "1080p": icon 0x7f080123 (no such resource) could not be loaded, showing the row without it`, with the exception attached when there is one. An id of 0 ends the same way, with `0x0` in the text, because 0 never names a resource and leaves no drawable.

I considered loading the drawable myself through the context and passing it to `setImageDrawable`. That would give a single failure mode, but it would also change how good icons are loaded, and the AppCompat widget may support drawables that a plain context lookup does not. Keeping `setImageResource` means that a valid icon takes the same route as now. The price is two checks afterwards: whether it threw, and whether `imageViewIcon.drawable` is null.

I catch only `Resources.NotFoundException`. That is the type Android uses for an unknown id, and usually also for a resource file that exists but cannot be decoded. Catching every `Exception` would hide programming mistakes that have nothing to do with a missing badge. Wrapping the whole of `bind` would be worse still, since it would leave a row half set up and say nothing useful about why.

Recycling needs care. If `setImageResource` throws, the view may still hold the image of the item that used the row before. The existing comment already gives this reason for clearing the drawable when there is no id, and it applies equally to a failed load. So both cases share one branch that clears and hides, and the comment is widened to cover them. I also read `iconResId` into a local value once, which removes the `!!` and ensures that the id checked for null is the id that gets loaded.

The message has to identify the option, because a bare numeric id is hard to trace. The title helps, but two options could share one, so I include the position as well. `bind` already receives the position as its third argument from the adapter, so passing `index` on to the private function costs nothing and leaves the public signature alone. For the icon I print the full resource name when the id has one, which covers a drawable that exists but does not decode. `getResourceName` throws for an unknown id, so that lookup needs its own catch; otherwise building the warning would raise the very exception I am trying to contain.

Repeated warnings are possible, since a row that scrolls out and back is bound again. I accept that: a player panel is probably a short list, and remembering which ids have failed would add state for little gain. A warning is the right level, because the user can still read and choose the option. The class comment at the top also gets a sentence about the fallback, as it is the summary of how a row renders.

A test should bind an item with an unknown id and check that nothing is thrown, that `imageViewIcon` is gone with a null drawable, and that the title is set. It should run against both kinds of image view, or at least against one that throws and one that silently ends up empty. A second case should bind a good icon and then a bad one on the same holder, to show that the first image does not linger. A valid id must still give a visible icon, and a null id must hide it without logging anything.

@@ -4,10 +4,13 @@
  * `PanelItem`. It reads that value to show either a next-page arrow (nothing selected) or a check
  * icon (this item selected), observes it to refresh, and posts its own item on click. Focus
  * changes switch the text and icons between black and white and toggle a focus overlay. Focus goes
- * to the selected row, or to the first row when nothing is selected.
+ * to the selected row, or to the first row when nothing is selected. An icon that cannot be loaded
+ * is logged and hidden, and the rest of the row still binds.
  */
 package tv.jalvatec.adapter.main.player
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -75,16 +78,52 @@
 
     /**
      * Clearing the drawable as well as hiding the view keeps a recycled row from holding the
-     * previous item's image when this item has no `iconResId`.
+     * previous item's image when this item has no `iconResId`, or has one that cannot be loaded.
+     * The icon is only decoration, so a failed load never stops the row from binding.
      */
-    private fun setQualityBadgeIcon(panelItem: PanelItem) {
+    private fun setQualityBadgeIcon(panelItem: PanelItem, index: Int) {
         val imageViewIcon = playerPanelItemBinding.imageViewIcon
-        if (panelItem.iconResId == null) {
+        val iconResId = panelItem.iconResId
+        if (iconResId == null || !loadBadgeIcon(iconResId, panelItem, index)) {
             imageViewIcon.setImageDrawable(null)
             imageViewIcon.gone()
         } else {
-            imageViewIcon.setImageResource(panelItem.iconResId!!)
             imageViewIcon.visible()
+        }
+    }
+
+    /**
+     * Returns whether the icon view now holds the image of `iconResId`, and logs a warning if not.
+     * The platform `ImageView` swallows a bad resource and ends up without a drawable, while the
+     * AppCompat one throws, so both outcomes count as a failed load.
+     */
+    private fun loadBadgeIcon(iconResId: Int, panelItem: PanelItem, index: Int): Boolean {
+        val imageViewIcon = playerPanelItemBinding.imageViewIcon
+        var cause: Resources.NotFoundException? = null
+        try {
+            imageViewIcon.setImageResource(iconResId)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+        }
+        if (cause == null && imageViewIcon.drawable != null) {
+            return true
+        }
+        Log.w(
+            TAG,
+            "Row $index \"${panelItem.title}\": icon ${describeIcon(iconResId)} " +
+                "could not be loaded, showing the row without it",
+            cause,
+        )
+        return false
+    }
+
+    /** `getResourceName` throws for an unknown id, so the hex id has to do in that case. */
+    private fun describeIcon(iconResId: Int): String {
+        val hexId = "0x${Integer.toHexString(iconResId)}"
+        return try {
+            "${itemView.resources.getResourceName(iconResId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (no such resource)"
         }
     }
 
@@ -97,7 +136,7 @@
         mangeFocusChange()
         playerPanelItemBinding.txtTitle.text = panelItem.title
         playerPanelItemBinding.txtSubtitle.text = panelItem.subtitle
-        setQualityBadgeIcon(panelItem)
+        setQualityBadgeIcon(panelItem, index)
 
         // Runs once now so the row is right straight away, then again through the observer on each
         // later change of the shared selection.
@@ -130,4 +169,8 @@
         val dataIsNull = selectObserver.value == null
         return selectObserver.value == panelItem || (dataIsNull && index == 0)
     }
+
+    private companion object {
+        const val TAG = "PanelViewHolder"
+    }
 }
